This class only lets callers reach one logging pair by naming one of thirteen methods in their code. A caller that picks the index at run time, such as a loop or a table-driven test, has no way in. Callers should be able to run any of the thirteen by its index, and an index outside the range should be rejected clearly.

Today the class offers thirteen static methods, twentyseven27testFun0 through twentyseven27testFun12. Each one passes a fixed tag and description to Logger.getInstance(), and the number in each pair is the square of the method's index. The only way to reach a given pair is to write its method name into the calling code. A caller holding an index in a variable has to write its own thirteen-way branch, and every such caller has to repeat it.

I want a single static entry point that takes the index and runs the matching existing method. I prefer a plain switch that delegates to the existing methods over one that rebuilds the tag from index times index. Delegating keeps each tag and description string in exactly one place and keeps the existing methods as the source of truth. It also keeps the class free of state, which its header comment promises. Reflection on the method name would also work, but it is heavier and hides mistakes until run time.

Edge cases matter most at the bounds. Index 0 runs twentyseven27testFun0 and logs Twentyseven27LogTag0. Index 12 runs twentyseven27testFun12 and logs Twentyseven27LogTag144. Index 13, or any negative value, matches no case. It should not silently do nothing, so the default branch throws IllegalArgumentException naming the bad index. For example, 13 gives "index out of range: 13". The header comment says the file holds thirteen methods that each log one pair, and that becomes incomplete once a dispatcher exists, so I extend it with one sentence. The existing methods keep their names and behaviour, so current callers are unaffected.

A test should check that each index from 0 to 12 logs the same pair as calling the matching named method directly. Index 4, for instance, should log Twentyseven27LogTag16 with Twentyseven27LogDesc16FlavorApplicationTwentyseven27. The test should also check that -1 and 13 throw IllegalArgumentException and log nothing.

@@ -2,7 +2,8 @@
  * Thirteen static methods each pass one fixed tag and description pair to the Logger instance
  * returned by getInstance. The class keeps no state of its own, so the methods can run in any
  * order. The number in each tag is the square of its method's index, and each description carries
- * that same number.
+ * that same number. A further method runs any of the thirteen by index, for callers that choose
+ * the index at run time.
  */
 package com.peltelin.driver.twentyseven.twentyseven27Dir0.twentyseven27Dir0_6;
 
@@ -60,4 +61,28 @@
         // pattern would carry 169.
         Logger.getInstance().log("Twentyseven27LogTag144", "Twentyseven27LogDesc144FlavorApplicationTwentyseven27");
     }
+    /**
+     * Runs the method whose index is given, so callers can pick one at run time.
+     *
+     * @throws IllegalArgumentException if index is outside 0 through 12
+     */
+    public static void twentyseven27testFunAt(int index) {
+        switch (index) {
+            case 0: twentyseven27testFun0(); break;
+            case 1: twentyseven27testFun1(); break;
+            case 2: twentyseven27testFun2(); break;
+            case 3: twentyseven27testFun3(); break;
+            case 4: twentyseven27testFun4(); break;
+            case 5: twentyseven27testFun5(); break;
+            case 6: twentyseven27testFun6(); break;
+            case 7: twentyseven27testFun7(); break;
+            case 8: twentyseven27testFun8(); break;
+            case 9: twentyseven27testFun9(); break;
+            case 10: twentyseven27testFun10(); break;
+            case 11: twentyseven27testFun11(); break;
+            case 12: twentyseven27testFun12(); break;
+            default:
+                throw new IllegalArgumentException("index out of range: " + index);
+        }
+    }
 }
